The attribute store can only hold one value per attribute. Calling `setAtribut` again with the same ID throws the earlier attribute away. So there is no way to produce a SAML attribute with several `AttributeValue` entries, such as a professional holding more than one role. Callers that set "Role" twice end up with only the last value.

I want a way to add a further value to an attribute that is already stored, keeping the values it has. If the attribute is not there yet, it should be created. `setAtribut` must keep its current replace semantics.

Today `setAtribut` does three things in a fixed order. It builds a fresh `Attribute` and names it with the ID. It builds an `XSString` value, round-trips the text through UTF-8, and attaches the value to the new attribute. Then it scans the statement's attributes for one with the same name, removes it, and appends the new attribute. The statement can therefore never hold two attributes with the same name, and each stored attribute carries exactly one value.

For the single-valued fields this is fine, and it is deliberate: the comment next to the loop says the attribute with the same ID is substituted. SAML itself allows an `Attribute` to carry several `AttributeValue` children, though, and roles or profiles are the obvious case. I know the test drivers call `setAtribut("Role", "String", "MD")` and later `setAtribut("Role", "String", "RolProfessional")`. Under the present lines the second call removes the first attribute, and the statement ends with a single Role attribute whose only value is "RolProfessional". No sequence of calls on this class can produce one Role attribute with both values.

One option is to make `setAtribut` append values instead of replacing. That would quietly change what existing callers get, since every repeated ID would grow instead of being overwritten. I rule it out. Another is a varargs overload of `setAtribut` that takes all values at once. That only helps when the caller has every value in hand at one moment, and it does not fit the incremental style the callers use now. So I add a separate public operation, `afegeixValor(id, tipo, valor)`, next to `setAtribut`. Its name says it adds rather than sets, and it takes the same three parameters so call sites look alike.

To avoid two copies of the value-building code, including its UTF-8 round trip and the error-code handling built from `OP_ALMACEN_ATRIBUTOS`, I move the current body into a private `guardaAtribut(id, tipo, valor, substitueix)`. `setAtribut` becomes a one-line delegation with `true`, and `afegeixValor` delegates with `false`. The only change to the shared body is inside the existing search loop. When a same-named attribute is found and `substitueix` is false, the new value goes onto that attribute's value list and the method returns. When `substitueix` is true, the old removal and `break` run exactly as before.

There is one ordering detail. At present the value is attached to the freshly built `atributo` before the loop runs. OpenSAML child lists set a parent on the objects they hold and refuse an object that already has a different parent. So the same `XSString` cannot first go onto `atributo` and then onto the existing attribute. I move the "Afegim el valor" step after the loop. For `setAtribut` the outcome is identical: the new attribute still gets its single value before it is appended to the statement. In the append path, the unused `atributo` is simply dropped. Building it costs little, and keeping it avoids splitting the shared body further.

Let me check the examples against the new lines. `setAtribut("Role", "String", "MD")` followed by `afegeixValor("Role", "String", "RolProfessional")` gives one Role attribute with two values, "MD" then "RolProfessional". Previously, with two `setAtribut` calls, it gave one attribute with only "RolProfessional", and that pair of calls still gives exactly that. `afegeixValor("Profile", "String", "PerfilProfessional")` on a statement with no Profile attribute finds nothing in the loop. It falls through to the normal path and appends a new single-valued attribute at the end, just as `setAtribut` would.

Position differs between the two operations. `setAtribut` removes the old attribute and appends the replacement at the end, so the attribute moves. `afegeixValor` on an existing attribute leaves it where it is. I think that is the natural reading of "add a value", and existing `setAtribut` behaviour is untouched. `tipo` stays unused in both paths, as it is today. The `UnsupportedEncodingException` handler keeps doing what it does now: it logs and builds an `SIAException` without throwing it. I leave that alone because it is not part of this feature.

A null `valor` still throws `NullPointerException` from `getBytes`, now in either operation, before the statement is touched. An attribute whose name is null would still make the `equals` comparison throw, exactly as the current loop does. Values with the same text are not deduplicated: calling `afegeixValor` twice with "MD" gives two "MD" values. The caller asked for that, and SAML permits it.

Comments need to follow the change. The class javadoc gains a sentence explaining that attributes may be multi-valued and which call does what. The `setAtribut` javadoc stays with the public method. The private method gets its own javadoc with the `substitueix` parameter. The constructor comment says every `setAtribut` call replaces an attribute with the same ID, which is still true, but now needs the `afegeixValor` case too. The comment in `getAtributs` about later `setAtribut` calls changing the live statement also applies to `afegeixValor`, so it should say so.

A test should pin down several things. `setAtribut` twice on one ID leaves one attribute with one value, the last. `setAtribut` then `afegeixValor` leaves one attribute whose values are, in order, the first and the second. `afegeixValor` on a new ID creates a single-valued attribute. Attributes with other IDs are untouched. Calling `setAtribut` after `afegeixValor` collapses the attribute back to one value. Finally, the statement returned earlier by `getAtributs` reflects values appended afterwards.

@@ -18,6 +18,9 @@
  * 
  * Clase utilizada para enmagazemar els atributs del assertion
  * 
+ * Un atribut pot tenir més d'un valor (per exemple, diversos rols):
+ * setAtribut el substitueix i afegeixValor hi afegix un valor més.
+ * 
  */
 public class HCCCAtributsSAML {
 	
@@ -37,7 +40,8 @@
 		AttributeStatementBuilder attributeStatementBuilder = (AttributeStatementBuilder) builderFactory
 				.getBuilder(AttributeStatement.DEFAULT_ELEMENT_NAME);
 		// One statement per instance. Every setAtribut call adds to it, replacing an attribute with
-		// the same ID.
+		// the same ID; every afegeixValor call adds a further value to an attribute with the same ID,
+		// creating it if there is none.
 		enmagatzemaAtributs = attributeStatementBuilder.buildObject();
 
 		// The factory must already have builders registered for these element and type names, or
@@ -60,6 +64,35 @@
 	 */
 	public void setAtribut(String id, String tipo, String valor)
 			throws SIAException {
+		guardaAtribut(id, tipo, valor, true);
+	}
+
+	/**
+	 * Afegix un valor més a l'atribut amb el mateix ID, conservant els valors
+	 * que ja tenia. Si l'atribut encara no hi és, el crea com setAtribut.
+	 * 
+	 * @param id 		ID del atribut
+	 * @param tipo 		Tipo del atribut
+	 * @param valor 	Valor que s'afegix al atribut
+	 * @throws SIAException Si hi ha algun problema
+	 */
+	public void afegeixValor(String id, String tipo, String valor)
+			throws SIAException {
+		guardaAtribut(id, tipo, valor, false);
+	}
+
+	/**
+	 * Genera l'atribut i el guarda al attribute statement de la classe
+	 * 
+	 * @param id 			ID del atribut
+	 * @param tipo 			Tipo del atribut
+	 * @param valor 		Valor del atribut
+	 * @param substitueix 	Si és cert, substitueix l'atribut amb el mateix ID;
+	 * 						si no, li afegix el valor
+	 * @throws SIAException Si hi ha algun problema
+	 */
+	private void guardaAtribut(String id, String tipo, String valor,
+			boolean substitueix) throws SIAException {
 		
 		// The error code is the prefix, this operation and MEN joined together, for example prefix
 		// + OPERACION + "00".
@@ -91,16 +124,21 @@
             
 		}
 
-		//Afegim el valor de l'attribut al attribut
-		atributo.getAttributeValues().add(attributeValue);
-
-		//Substituïm l'atribut amb el mateix ID, si ja hi era
+		//Substituïm l'atribut amb el mateix ID, si ja hi era, o hi afegim el valor
 		for (Attribute anterior : enmagatzemaAtributs.getAttributes()) {
 			if (anterior.getName().equals(id)) {
+				if (!substitueix) {
+					//Afegim el valor al atribut que ja hi era
+					anterior.getAttributeValues().add(attributeValue);
+					return;
+				}
 				enmagatzemaAtributs.getAttributes().remove(anterior);
 				break;
 			}
 		}
+
+		//Afegim el valor de l'attribut al attribut
+		atributo.getAttributeValues().add(attributeValue);
 
 		//Afegim l'atribut al attribute statement
 		enmagatzemaAtributs.getAttributes().add(atributo);
@@ -110,7 +148,8 @@
 	 * @return the enmagatzemaAtributs
 	 */
 	public AttributeStatement getAtributs() {
-		// Returns the live statement, not a copy, so later setAtribut calls still change it.
+		// Returns the live statement, not a copy, so later setAtribut and afegeixValor calls still
+		// change it.
 		return enmagatzemaAtributs;
 	}
 }
